When calculating similar contacts fails, the resulting event only offers the exception's message, which can be null, so receivers cannot tell what went wrong. Let them get at the exception itself, so they can react by failure type. Existing event users must keep working unchanged.

When the job fails, onExceptionThrown takes t.getMessage() and builds a CalcSimilEvent from that string alone. The Throwable is dropped at that point, so its type and stack trace never reach a receiver. Many exceptions have no message, and the comment there already admits that error can be true while errorMsg is null. Such an event says that something failed and nothing more.

I want the event to hold the exception in a public field next to errorMsg, since the class already exposes its data that way. Putting t.toString() into errorMsg when the message is null would be shorter, but it would change a text receivers may display, and they would still have to parse a string to learn the type. So errorMsg stays exactly what getMessage() returns. A constructor taking a Throwable delegates to the String one and then sets cause. The String and List constructors stay, because CalcBatchSimilsJob builds success events from a list; both leave cause null.

Take an IllegalStateException thrown without a message. Today the receiver gets error true, errorMsg null and simils null. With the new constructor it gets those same three values plus cause pointing at the IllegalStateException. For an IOException with the message "timeout", errorMsg is "timeout" both before and after, and cause now holds the IOException. A success event still has error false and its list, with cause null.

An error event built from a plain string has no cause, so receivers must not treat error as a promise that cause is set; the class comment should say so. The failure goes out through postResult, which probably caches it, so the exception would then live as long as the cached event. That seems acceptable for one object, but it is worth checking that events are never serialised. A test should pin down all three constructors: cause is the same instance for a Throwable, with errorMsg equal to its message even when null, and cause is null for the other two.

@@ -73,31 +73,42 @@
     {
         super.onExceptionThrown(t);
         // The exception message may be null, so an error event can have error set to true with a
-        // null errorMsg.
-        postResult(new CalcSimilEvent(t.getMessage()));
+        // null errorMsg. The exception itself is passed on as well, so receivers can still tell
+        // what went wrong.
+        postResult(new CalcSimilEvent(t));
     }
 
     /**
      * The constructor used sets the flag: an error event carries a message and a null list, and a
-     * success event carries the list with no message.
+     * success event carries the list with no message. The cause is only set for an error event that
+     * was created from an exception, otherwise it is null.
      */
     public static class CalcSimilEvent
     {
         public boolean error;
         public String errorMsg;
+        public Throwable cause;
         public List<ISimilItem> simils;
 
         public CalcSimilEvent(String errorMsg)
         {
             this.error = true;
             this.errorMsg = errorMsg;
+            this.cause = null;
             this.simils = null;
+        }
+
+        public CalcSimilEvent(Throwable cause)
+        {
+            this(cause.getMessage());
+            this.cause = cause;
         }
 
         public CalcSimilEvent(List<ISimilItem> simils)
         {
             this.error = false;
             this.errorMsg = null;
+            this.cause = null;
             this.simils = simils;
         }
     }
